When the SMS Retriever cannot be started, for example on a device without Google Play services, the verifier only writes an error to the log. No local broadcast goes out, so the registration screen has no way to tell a failed start from an SMS that simply has not arrived yet. It keeps waiting for a message that will never be passed on. Listeners should receive a distinct local notice when the retriever fails to start. It should carry the phone number and whatever error detail is available, so the screen can stop waiting and react.

Today handleActionVerify asks SmsRetriever for a client and calls startSmsRetriever. It then attaches two listeners. On success it logs the number and sends ACTION_VERIFICATION_STATUS_CHANGE through LocalBroadcastManager. On failure it only calls Log.e with "SMS retriever failed to start" and the exception. The comment in onFailure says so outright: a failure sends no broadcast, so listeners see no status change at all. The javadoc above the method also says a task that fails without Google Play services "is only logged".

That is the gap. The service exists to start the retriever and tell the app what happened. Half of what can happen is never reported. RegistrationActivity starts the verifier with getApplicationContext() and the phone number, and from then on it can only learn about progress through local broadcasts. If the start fails, it is left waiting. The retriever's own window is about five minutes, so the screen may wait at least that long, or forever, before anything tells it to give up.

I want a separate broadcast for the failure, with its own action string. The obvious shortcut would be to send ACTION_VERIFICATION_STATUS_CHANGE on failure as well, but that action is defined as carrying no extras. It is also sent by SmsBroadcastReceiver after each result, and listeners react to it by reading state themselves. A failed start changes no stored state, so such a listener would re-read the same state and still not learn that the start failed. Reusing the action would also change what existing listeners of the status action receive. A new action leaves them exactly as they are, and a listener that cares about failures registers for it explicitly.

Another route the code suggests is to hand the caller a callback, for instance a result receiver passed into startActionVerify. That would change the public static signature. The intent built there carries only the private action and the number. Local broadcasts are already how this file talks to the rest of the app, and the other public constants are shared with SmsBroadcastReceiver in the same way. So a new public action constant next to the existing ones fits the file best.

For the content of the failure broadcast, I reuse EXTRA_PHONE_NUMBER for the number, because SmsBroadcastReceiver already uses that key for the number on its message broadcast. A listener that reads one can read the other the same way. I add a string extra for the exception message. When the exception is an ApiException from Google Play services, I also add an int extra with its getStatusCode(). That code is the useful part on a device where services are missing or out of date, and the message alone is less reliable to branch on. This needs an import of com.google.android.gms.common.api.ApiException. It comes from the same services library that SmsRetriever and the task listeners already pull in.

The broadcast is built in a small private static helper called from onFailure, after the existing Log.e call. The log line stays, so nothing disappears from the logs. The helper takes the application context that handleActionVerify already captures for the listeners. That matters because the listener runs after onHandleIntent has returned and the service may already have stopped.

Adding the failure broadcast leaves five comments out of date, so all need mending. The comment in onHandleIntent says the number is only ever written to a log line; it now also travels in the failure broadcast, inside the app's own LocalBroadcastManager. The header comment and the class javadoc describe which broadcasts are sent from here and which from SmsBroadcastReceiver; they need a sentence about the failure notice. The onFailure comment and the method javadoc change from "only logged" to saying that listeners are told.

On edge cases: the phone extra may be missing from the intent, in which case phone is null. putExtra with a null String still stores the key, so getStringExtra returns null on the other side, and that is acceptable. e.getMessage() may also be null, with the same result for the error extra. An exception that is not an ApiException gets no code extra at all. A listener reading it with getIntExtra and a default gets the default back. I prefer that to inventing a code. The success path is not touched: it still sends ACTION_VERIFICATION_STATUS_CHANGE with no extras and logs the number.

Take the number "+260971234567" on a device where Google Play services cannot serve the request. Today the failure listener logs the error, and the activity sees no broadcast of any kind. With the new lines, the log entry is the same, and a local broadcast with the new failure action follows. It has EXTRA_PHONE_NUMBER set to "+260971234567", the error extra set to the exception's message, and the code extra set to the ApiException's status code. On a healthy device with the same number, both versions log "SMS retriever started for +260971234567" and send ACTION_VERIFICATION_STATUS_CHANGE with no extras.

Other places probably need follow-up, though not in this class. RegistrationActivity should register for the new action if it wants to stop waiting. Until it does, nothing in its behaviour changes, because it only registers for the actions it knows. SmsBroadcastReceiver keeps using the same constants and stays compatible.

A test should pin down four things. A failed startSmsRetriever task produces exactly one local broadcast with the failure action, and no status change broadcast. The number comes through unchanged under EXTRA_PHONE_NUMBER. An ApiException's status code appears under the code extra. A plain exception leaves that extra out. A successful start should still produce only the status change broadcast with no extras.

@@ -3,8 +3,9 @@
  * reports locally that it has started. startActionVerify puts the number and a private action into
  * an intent and starts the service. onHandleIntent acts only on that action and passes the number
  * to handleActionVerify. That method starts the retriever and, when it succeeds, sends
- * ACTION_VERIFICATION_STATUS_CHANGE. The public action and extra constants are shared with
- * SmsBroadcastReceiver, which uses them for what it sends.
+ * ACTION_VERIFICATION_STATUS_CHANGE. When the retriever fails to start it sends
+ * ACTION_VERIFICATION_FAILED instead, so listeners can stop waiting. The public action and extra
+ * constants are shared with SmsBroadcastReceiver, which uses them for what it sends.
  */
 package com.garnelin.mypayzambia.messaging;
 
@@ -17,12 +18,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Starts the SMS Retriever for a phone number. The SMS, when it comes, reaches
- * SmsBroadcastReceiver, which sends the local broadcasts below.
+ * SmsBroadcastReceiver, which sends most of the local broadcasts below. A retriever that fails to
+ * start is reported from here.
  */
 public class PhoneNumberVerifier extends IntentService {
 
@@ -44,6 +47,16 @@
     public static final String ACTION_VERIFICATION_STATUS_CHANGE = "com.garnelin.mypayzambia.messaging.sms.action.verification_status_change";
     public static final String EXTRA_MESSAGE = "com.garnelin.mypayzambia.messaging.sms.extra.MESSAGE";
     public static final String EXTRA_PHONE_NUMBER = "com.garnelin.mypayzambia.messaging.sms.extra.PHONE_NUMBER";
+    /**
+     * Sent here when the retriever cannot be started, so listeners can stop waiting for an SMS that
+     * will not be passed on. Carries EXTRA_PHONE_NUMBER, EXTRA_ERROR and, when the task fails with
+     * an ApiException, EXTRA_ERROR_CODE.
+     */
+    public static final String ACTION_VERIFICATION_FAILED = "com.garnelin.mypayzambia.messaging.sms.action.verification_failed";
+    /** The message of the exception that stopped the retriever from starting; may be null. */
+    public static final String EXTRA_ERROR = "com.garnelin.mypayzambia.messaging.sms.extra.ERROR";
+    /** The status code of the failure, present only when it comes from Google Play services. */
+    public static final String EXTRA_ERROR_CODE = "com.garnelin.mypayzambia.messaging.sms.extra.ERROR_CODE";
 
     public PhoneNumberVerifier() {
         // IntentService uses this name for its worker thread.
@@ -69,8 +82,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_VERIFY.equals(action)) {
-                // The extra may be missing, which gives null. The number is only ever written to a
-                // log line.
+                // The extra may be missing, which gives null. The number is written to a log line
+                // and, if the retriever fails to start, put into the local failure broadcast.
                 handleActionVerify(intent.getStringExtra(EXTRA_PHONE));
             }
         }
@@ -78,7 +91,7 @@
 
     /**
      * The retriever listens for about five minutes. Without Google Play services the task fails,
-     * which is only logged.
+     * which is logged and reported to listeners with ACTION_VERIFICATION_FAILED.
      */
     private void handleActionVerify(final String phone) {
         // The listeners below run after onHandleIntent has returned and the service may have
@@ -95,9 +108,25 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failure sends no broadcast, so listeners see no status change at all.
+                        // A failure sends no status change, only the failure broadcast, so
+                        // listeners do not wait for an SMS the retriever will never pass on.
                         Log.e(TAG, "SMS retriever failed to start", e);
+                        sendVerificationFailed(context, phone, e);
                     }
                 });
     }
+
+    /**
+     * Tells local listeners that the retriever did not start for phone. The status change action is
+     * not sent, so its listeners still see only successful starts and results.
+     */
+    private static void sendVerificationFailed(Context context, String phone, Exception e) {
+        Intent failed = new Intent(ACTION_VERIFICATION_FAILED);
+        failed.putExtra(EXTRA_PHONE_NUMBER, phone);
+        failed.putExtra(EXTRA_ERROR, e.getMessage());
+        if (e instanceof ApiException) {
+            failed.putExtra(EXTRA_ERROR_CODE, ((ApiException) e).getStatusCode());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failed);
+    }
 }
